The sign-in tests promise that every path is checked three ways (toast, uid in App, server record), but only registration really does that. Refused attempts never confirm that nobody got logged in. The password reset never checks that the server now holds the new password, nor that the old one stops working. A freshly registered user is never shown to be able to log in normally. A user who already has a taste is never taken through a reset to Main. These cases should be covered so each flow is pinned down end to end.

The test class drives the Login screen and the two screens it links to, registration and forgotten password. Its header says every path is checked three ways: the toast shown, the uid held in `App`, and the record in the server store. The `register` helper does all three. It checks the toasts, that the cached user's id became `App.Companion.getSUid()`, and that `server.store().user(id).password` equals what was typed. The other two tests only partly live up to that promise, and that gap is what I want to close.

Take the refusals first. In `register` a five-character prefix of the password is typed and the button gives "密码需大于等于六位". Nothing then confirms that the refusal left the app logged out. For `register("first1", "")` the prefix is "first". Today only the toast is checked, so a build that showed the toast but still stored the uid would pass. The test already sets the uid to 0 before the first registration. So after the refusal I can require `App.Companion.getSUid()` to still be 0. The second registration runs while the first user's uid is still set, though. That means the test has to log out again before calling `register` a second time. I'll add a `setSUid(0)` there and note in the helper's doc that callers must start logged out. That also makes the later uid check in the helper stronger for the second user, because the uid can only come from that registration.

`getSUid` is assigned with `setSUid(0)` and compared with `cached.getId()`, so it is a primitive number. `assertEquals(0, App.Companion.getSUid())` then resolves to the numeric overload whether the value is int or long. There is no boxed Integer-vs-Long mismatch to worry about.

The register test also stops once the invite relation is checked. A registration is only useful if the account can then sign in through the ordinary login. So after both registrations I log out and open a new Login screen. There I log in as the first user with "first1". That user has no stored taste, so the expected destination is `AestheticTestActivity`, the same rule the login test relies on. The uid must then be the first user's id. This ties the register path to the login path using only calls the file already makes.

In the login test there are two failed attempts. A three-digit phone "123" gets "请输入正确的手机号", and `noTaste`'s phone with "wrong99" gets "手机号或密码错误". Neither is followed by a uid check. I'll add one: after the failures the uid must still be 0, since the test set it to 0 just before. I'll also add a sharper wrong-password case: `noTaste`'s phone with "pass456", which is a real password but belongs to `withTaste`. It must give the same "手机号或密码错误" toast. A server that matched the password against any user rather than the named one would let this through, and the existing "wrong99" case would never notice.

The forgotten-password test has the biggest gaps. It types "abc", sees the length toast, types "newpass2", sees "密码重置成功，请登录", checks that the reset screen is finishing, and logs in with the new password. It never looks at the store. So it does not prove the refusal left "oldpass1" in place, or that the success actually wrote "newpass2". A reset that only changed something client-side, or stored the password in another form, would go unnoticed. With the change, after "abc" the store must still say "oldpass1", and after the success toast it must say "newpass2". The change also tries the old password on the same Login screen before the new one. It must be refused with "手机号或密码错误" and the uid must stay 0. Only then does "newpass2" log in and land on `AestheticTestActivity` with the user's id.

The reset is only checked for a user without a taste, so it only ever reaches the test screen. A user who already finished the aesthetic test and then forgot their password is a real case. After the reset they should land on `MainActivity`, and the reset must not have cleared their stored taste. I want a second reset test for that. It stores "古典写实" as the taste, the same value the login test uses, resets "oldpass3" to "newpass4", checks the taste is still there, and expects Main.

Two tests now walk the same reset screen, so I'll move the screen-driving part into a private helper, much like `register` already is. It taps `txt_forget_pwd` on the given Login screen, follows to `ForgetPwdActivity`, sends the code, and types the code from `server.smsCode(phone, 1)`. It then checks the "abc" refusal and that the old password is still stored, types the new password, checks the success toast and `isFinishing()`, and checks the store now holds the new password and nobody is logged in. The helper has to be an instance method because it uses `server`, as `register` does.

I considered a different way: leave the forgot-password test inline and copy its lines into the new test. That would put two copies of the SMS-and-refusal sequence side by side, and they would drift the first time a toast text changes. The helper keeps the per-screen assertions in one place. The two tests then only differ in what they check after the reset, which is the part that matters.

I also considered asserting other refusals, such as a bad phone or a wrong SMS code on the registration and reset screens. I don't know what toasts those screens show, and guessing at texts would make the tests fail for the wrong reason. So I keep to messages already seen in this file: the length refusal, the phone-format refusal, and "手机号或密码错误" from login. For the same reason I don't assert what a new user's stored taste looks like on the server. Its default is probably empty, but that still has to be checked.

A few edge cases matter. `smsCode(phone, 1)` is the index the existing reset uses. Both reset tests start from users made by `newUser`, so whatever that index means, it means the same in both. Lambdas passed to `toastAfter` capture `login` and `user`. Both stay effectively final, so the captures compile. In the register test the new Login screen variable is named `login`, like the static `login` method. Java keeps variable and method names apart, and the login test already calls `login(login, ...)`.

The header sentence about the three-way check stays true and becomes more accurate. I'll extend it to say that refused attempts must leave nobody logged in and that a reset retires the old password. The comment about the Login screen surviving the reset moves to the caller, since the helper only ends the reset screen.

Nothing existing is loosened. Every toast, destination and uid assertion that exists today is still made, and several only gain a store or uid check beside them. The `register` and `login` helpers are private and keep their signatures. The only call-order change is the extra `setSUid(0)` before the second registration. That only tightens the test: the second user's uid check now shows the registration set it rather than finding it already set. The tests as a whole now pin down that refusals log nobody in, that a wrong but real password belongs to nobody else, that registration yields a working login, and that a reset replaces the stored password and sends each kind of user to the right screen.

@@ -3,7 +3,8 @@
  * password reset. Each is driven by typing into fields, tapping buttons and following the started
  * screen with next. The register helper runs twice, so the second registration can give the first
  * user's phone as its invite code. Every path is checked three ways: the toast shown, the uid held
- * in App, and the record in the server store.
+ * in App, and the record in the server store. A refused attempt must leave nobody logged in, and a
+ * reset must make the old password stop working.
  */
 package com.milavan.yide.account;
 
@@ -28,7 +29,10 @@
 /** J3 register, J4 log in, J5 forgotten password: from the Login screen, as a new user would. */
 public class SignInTest extends AccountBase {
 
-    /** Register from Login's txt_register: code, phone, code, password (and an invite code) → the test screen. */
+    /**
+     * Register from Login's txt_register: code, phone, code, password (and an invite code) → the test screen.
+     * The caller must be logged out, so the uid can only come from this registration.
+     */
     private User register(String password, String invite) {
         // Each call opens a fresh Login screen and takes a new phone number from newPhone, so
         // repeated registrations don't share a number.
@@ -45,6 +49,8 @@
         // before the full one is accepted.
         type(reg, R.id.edit_pwd, password.substring(0, 5));
         assertEquals("密码需大于等于六位", toastAfter(() -> click(reg, R.id.button)));
+        // The refusal must not log anyone in.
+        assertEquals(0, App.Companion.getSUid());
         type(reg, R.id.edit_pwd, password);
         click(reg, R.id.button);
         // A newly registered user lands on the aesthetic test, not on Main.
@@ -70,10 +76,20 @@
         idleUntil(() -> !stored.pushToken.isEmpty(), 10000);
         assertEquals(App.Companion.getSDeviceToken(), stored.pushToken);
 
+        // Log out again, so the second registration also starts from no uid.
+        App.Companion.setSUid(0);
         User invited = register("second2", first.getPhone());
         // Registering with the first user's phone as invite code makes the first user the second
         // one's parent on the server.
         assertEquals(first.getId(), server.store().user(invited.getId()).parent);
+
+        // A registered account must work with the ordinary login: logged out again, the first user
+        // signs in with the password they registered with and, having no taste yet, lands on the test.
+        App.Companion.setSUid(0);
+        LoginActivity login = open(LoginActivity.class);
+        login(login, first.getPhone(), "first1");
+        next(login, AestheticTestActivity.class);
+        assertEquals(first.getId(), App.Companion.getSUid());
     }
 
     private static void login(LoginActivity login, String phone, String password) {
@@ -102,10 +118,13 @@
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // A three-digit phone gets the phone-format toast. A real phone with a wrong password gets
-        // the phone-or-password toast. The same Login screen stays usable for the successful
-        // attempt after them.
+        // the phone-or-password toast, even when that password belongs to the other user. None of
+        // them logs anyone in, and the same Login screen stays usable for the successful attempt
+        // after them.
         assertEquals("请输入正确的手机号", toastAfter(() -> login(login, "123", "pass123")));
         assertEquals("手机号或密码错误", toastAfter(() -> login(login, noTaste.getPhone(), "wrong99")));
+        assertEquals("手机号或密码错误", toastAfter(() -> login(login, noTaste.getPhone(), "pass456")));
+        assertEquals(0, App.Companion.getSUid());
         login(login, noTaste.getPhone(), "pass123");
         next(login, AestheticTestActivity.class);
         assertEquals(noTaste.getId(), App.Companion.getSUid());
@@ -118,28 +137,57 @@
         assertEquals(withTaste.getId(), App.Companion.getSUid());
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
-        User user = newUser("oldpass1");
-        App.Companion.setSUid(0);
-        LoginActivity login = open(LoginActivity.class);
+    /**
+     * Reset from Login's txt_forget_pwd: phone, code, a too-short password, then the new one. The
+     * server keeps the old password until the reset succeeds, and the reset logs nobody in.
+     */
+    private void resetPassword(LoginActivity login, User user, String oldPassword, String newPassword) {
         click(login, R.id.txt_forget_pwd);
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, next(login, ForgetPwdActivity.class));
         type(forget, R.id.edit_phone, user.getPhone());
         assertEquals("验证码发送成功，请查收", toastAfter(() -> click(forget, R.id.txt_code)));
         type(forget, R.id.edit_code, server.smsCode(user.getPhone(), 1));
         // "abc" is under six characters and is refused with the length toast before the longer
-        // password is tried.
+        // password is tried. The refusal leaves the stored password as it was.
         type(forget, R.id.edit_pwd, "abc");
         assertEquals("密码需大于等于六位", toastAfter(() -> click(forget, R.id.button)));
-        type(forget, R.id.edit_pwd, "newpass2");
+        assertEquals(oldPassword, server.store().user(user.getId()).password);
+        type(forget, R.id.edit_pwd, newPassword);
         assertEquals("密码重置成功，请登录", toastAfter(() -> click(forget, R.id.button)));
-        // Success finishes only the reset screen. The Login screen opened earlier is still there,
-        // and the new password logs in on it.
+        // Success finishes only the reset screen and stores the new password exactly as typed.
         assertTrue(forget.isFinishing());
+        assertEquals(newPassword, server.store().user(user.getId()).password);
+        assertEquals(0, App.Companion.getSUid());
+    }
 
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
+        User user = newUser("oldpass1");
+        App.Companion.setSUid(0);
+        LoginActivity login = open(LoginActivity.class);
+        resetPassword(login, user, "oldpass1", "newpass2");
+
+        // The Login screen opened earlier is still there. The old password is now refused on it,
+        // and the new one logs in.
+        assertEquals("手机号或密码错误", toastAfter(() -> login(login, user.getPhone(), "oldpass1")));
+        assertEquals(0, App.Companion.getSUid());
         login(login, user.getPhone(), "newpass2");
         next(login, AestheticTestActivity.class);
         assertEquals(user.getId(), App.Companion.getSUid());
     }
+
+    @Test
+    public void resetPasswordOfAUserWithATasteKeepsItAndLogsInToMain() {
+        User user = newUser("oldpass3");
+        server.store().user(user.getId()).aestheticTaste = "古典写实";
+        App.Companion.setSUid(0);
+        LoginActivity login = open(LoginActivity.class);
+        resetPassword(login, user, "oldpass3", "newpass4");
+
+        // The reset leaves the stored taste alone, so the new password leads straight to Main.
+        assertEquals("古典写实", server.store().user(user.getId()).aestheticTaste);
+        login(login, user.getPhone(), "newpass4");
+        next(login, MainActivity.class);
+        assertEquals(user.getId(), App.Companion.getSUid());
+    }
 }
